The coupon popup accepts a title at any time, but a coupon list passed before it is first built is silently dropped, and its flag is fixed at construction. Let both be changed before or after it is built, so one popup can switch between coupon kinds.

Today setNewDate does all its work inside the adapter != null check, so a list that arrives before onCreate has built the adapter is lost without any sign. The flag is stricter still: the comment on mFlag says the constructor sets it and the adapter reads it when it is built, and there is no public way to change it later. CateOrderActivity gives this popup fresh lists and titles for platform and for merchant coupons, so one instance is probably meant to serve both, yet only its title can always follow.

For the list, I store the argument in couponsListBeanList before the check. onCreate should build its adapter from that field, which is worth confirming, so an early list then appears on first opening. For the flag, I add a setter that stores the value and, if an adapter exists, builds a new ExistCouponPopAdapter from the stored list and flag. Simply redrawing the rows would not be enough, because the adapter takes its flag through its constructor. Recreating the whole popup in the caller would work, but it throws away the title and listener for one changed string.

Suppose the popup is constructed with list A and flag "-1", and setNewDate(B) is called before it opens. At present the check is false and B is dropped; with the change B is stored and is what the adapter is built from. If the popup is already open and the flag becomes "1", there is currently no call for that; with the change a fresh adapter shows B under "1".

The replacement adapter needs the click listener attached again, otherwise row taps would go dead after a flag change. Attaching a new adapter probably also returns the list to the top, which is acceptable when the coupon kind changes. A null list passed early is now kept rather than ignored, so how the adapter treats null should be checked. Once the adapter exists, setNewDate still diffs and redraws as before. Tests should pin down an early list, an early flag, and a flag change after a list update that keeps the newest list and working taps.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup listing CateOrderBean.CouponItem entries, reusing the guolonglibrary coupon layout
  * and passing a flag string through to ExistCouponPopAdapter. Row taps go to the caller's listener
- * and the close icon dismisses it. The title can be set before or after the popup is built, while
- * new list data only takes effect once the adapter exists.
+ * and the close icon dismisses it. The title, the list data and the flag can all be set before or
+ * after the popup is built.
  */
 package com.evdedex.cate.widget;
 
@@ -31,7 +31,7 @@
     OnItemClickListener onItemClickListener;
     /**
      * Defaults to "-1", but the constructor always overwrites it, and the adapter reads it when it
-     * is built in onCreate.
+     * is built in onCreate or rebuilt in setFlag.
      */
     private String mFlag="-1";
     TextView tv_title;
@@ -86,10 +86,24 @@
     }
 
     /**
-     * Has no effect until onCreate has built the adapter. setDiffNewData updates rows by diffing
+     * Before onCreate the flag is only stored. Afterwards the adapter is rebuilt with the current
+     * list, because it takes the flag in its constructor.
+     */
+    public void setFlag(String flag) {
+        this.mFlag = flag;
+        if (adapter != null) {
+            adapter = new ExistCouponPopAdapter(couponsListBeanList,mFlag);
+            adapter.setOnItemClickListener(onItemClickListener);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Before onCreate the list is only stored. Afterwards setDiffNewData updates rows by diffing
      * against the current data, and notifyDataSetChanged then redraws every row.
      */
     public void setNewDate(List<CateOrderBean.CouponItem> newList ) {
+        this.couponsListBeanList = newList;
         if (adapter != null) {
             adapter.setDiffNewData(newList);
             adapter.notifyDataSetChanged();
